The legacy profile reader returns 0 for a weight or height that was never stored, and false for an email opt-in or diagnostic setting that was never stored. A caller therefore cannot tell a missing value from a real 0 or a real refusal. Migration code needs to be able to ask whether each of these four values is actually stored. What the existing getters return must not change.

The getters for weight and height call getFloat with a default of 0f, and isEmailOpt and isDiagnosticEnable call getBoolean with a default of false. In all four cases the default is also a value that could have been stored, so the result does not say where it came from. The text getters nearby, such as getUserLastName and getIntegrations, return String?, so a caller can see null there. The numbers and flags lose that information. It matters most for the flags, because a user who declined email and a user who was never asked both read as false.

I want to add one presence check beside each of these getters: hasUserWeight, hasUserHeight, hasEmailOpt and hasDiagnosticEnable. Each asks the same preferences whether the key exists. Making the getters nullable would be shorter, but it would break callers. UserMigration calls toInt() directly on the result of getUserWeight, and that would no longer compile against Float?. Returning a marker such as -1f would compile, but it would silently give that caller a negative weight. A separate question leaves every present call as it is and lets a migration use the check where it cares.

Each of the four keys is then needed twice, once to read the value and once to check for it. A typing mistake in one of two string literals would make the check answer false for a stored value, and nothing would fail visibly. I therefore move the four keys into constants in the companion object, next to KEY_USER_ID, with exactly the strings used today. They can be private, since callers go through the methods. The comments on the getters should also mention the fallback and point to the matching check.

Take a profile with no "weight" key. At present getUserWeight gives 0f, and a caller has nothing else to go on. Afterwards it still gives 0f, but hasUserWeight gives false. If 72500f is stored, getUserWeight gives 72500f before and after, and hasUserWeight gives true. For the flags, a stored "email_opt_in" of false and an absent one both make isEmailOpt return false, while hasEmailOpt returns true for the first and false for the second. A stored weight of 0f counts as stored, because the check looks at the key and does not judge whether the value is sensible.

A test should cover each of the four values in three states: absent, stored as 0f or false, and stored as something else. It should write the preferences under PREFS_NAME with the literal key strings, so that a wrong constant is caught, and it should assert both the getter and the check in each state. It is also worth storing only one of the four at a time, so that a check wired to another value's key fails. UserMigration keeps its present behaviour until it calls the new check itself, which is a separate decision.

@@ -37,11 +37,17 @@
 
     fun getUserLastName(context: Context): String? = text(context, "last_name")
 
-    /** In grams. */
-    fun getUserWeight(context: Context): Float = prefs(context).getFloat("weight", 0f)
+    /** In grams; 0 when not stored, which [hasUserWeight] tells from a stored 0. */
+    fun getUserWeight(context: Context): Float = prefs(context).getFloat(KEY_WEIGHT, 0f)
 
-    /** In centimeters. */
-    fun getUserHeight(context: Context): Float = prefs(context).getFloat("height", 0f)
+    /** Whether a weight is stored, whatever its value. */
+    fun hasUserWeight(context: Context): Boolean = prefs(context).contains(KEY_WEIGHT)
+
+    /** In centimeters; 0 when not stored, which [hasUserHeight] tells from a stored 0. */
+    fun getUserHeight(context: Context): Float = prefs(context).getFloat(KEY_HEIGHT, 0f)
+
+    /** Whether a height is stored, whatever its value. */
+    fun hasUserHeight(context: Context): Boolean = prefs(context).contains(KEY_HEIGHT)
 
     fun getUserBirthDay(context: Context): String? = text(context, "birthday")
 
@@ -52,18 +58,30 @@
 
     fun getBrand(context: Context): String? = text(context, "brand")
 
-    fun isEmailOpt(context: Context): Boolean = prefs(context).getBoolean("email_opt_in", false)
+    /** False when declined and when not stored; [hasEmailOpt] tells the two apart. */
+    fun isEmailOpt(context: Context): Boolean = prefs(context).getBoolean(KEY_EMAIL_OPT_IN, false)
+
+    /** Whether an email choice is stored, be it yes or no. */
+    fun hasEmailOpt(context: Context): Boolean = prefs(context).contains(KEY_EMAIL_OPT_IN)
 
     fun getIntegrations(context: Context): String? = text(context, "integrations")
 
     fun getRegisterDate(context: Context): String? = text(context, "register_date")
 
-    fun isDiagnosticEnable(context: Context): Boolean = prefs(context).getBoolean("diagnostic_enabled", false)
+    /** False when turned off and when not stored; [hasDiagnosticEnable] tells the two apart. */
+    fun isDiagnosticEnable(context: Context): Boolean = prefs(context).getBoolean(KEY_DIAGNOSTIC_ENABLED, false)
+
+    /** Whether a diagnostic setting is stored, be it on or off. */
+    fun hasDiagnosticEnable(context: Context): Boolean = prefs(context).contains(KEY_DIAGNOSTIC_ENABLED)
 
     companion object {
         const val PREFS_NAME = "com.evlaria.frameworks.profile"
         const val KEY_ACCESS_TOKEN = "user_access_token"
         const val KEY_USER_ID = "user_id"
+        private const val KEY_WEIGHT = "weight"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_EMAIL_OPT_IN = "email_opt_in"
+        private const val KEY_DIAGNOSTIC_ENABLED = "diagnostic_enabled"
 
         private val instance = MFProfileUtils()
 
